The video list only does one thing with a row: tapping it opens the player. There is no way to pass a video on to someone else, even though each row already carries the link the player uses. Users should be able to long-press a video and share its link through any app that accepts text, with the video's title as the subject. Rows with no usable link should not offer a share sheet that sends nothing. Plain taps must keep opening the player exactly as they do now.

Today initializeView attaches one listener to the ListView, an OnItemClickListener. It builds an Intent for VideoPlayer and passes albumsSorted.get(position).videoUrl under "video_url". No long-click listener is set, so a long press on a row does nothing the user can see. The link the user might want to send is already in the same Gallery object the click handler reads. It just never leaves the app except through the player.

The feature sits naturally next to the click handler. I will add an AdapterView.OnItemLongClickListener in initializeView that indexes albumsSorted by position in the same way. The click handler's comment already explains why that mapping holds: the list has no header rows, so row positions map one to one onto albumsSorted. The listener hands the item to a small private method that builds a plain-text ACTION_SEND intent. It puts videoUrl in EXTRA_TEXT and galleryName in EXTRA_SUBJECT, then wraps the intent in Intent.createChooser so the user picks the target app. The chooser means I never have to resolve a target myself, and it still shows something sensible when only one app accepts text.

I considered other shapes. One is a share button inside each row, set up in getView. That would change the video_galley_item layout and the recycling logic in the adapter, both of which work fine now. A context menu through registerForContextMenu is another option, but it adds menu plumbing for a single action. A long press keeps the row layout and the tap behaviour untouched, and Intent is already imported, so the change needs no new imports and no new library.

The main edge case is a row with nothing to share. The adapter already treats the author name "null" as missing and hides the label when authorName.equalsIgnoreCase("null"), so these fields can probably arrive as the literal text "null". I will apply the same rule to videoUrl. A null value, a blank string, or "null" in any letter case counts as no link. In that case the method returns false and no chooser opens, and the listener returns that value so the list treats the long press as unhandled. When a chooser does open, the method returns true and the press is consumed, so it does not also count as a tap. videoUrl is probably a String, since it goes straight into putExtra under "video_url", so trim and equalsIgnoreCase apply to it directly.

Two examples. Take a Gallery whose videoUrl is a normal non-empty string and whose galleryName is "Harbour Day". Today a long press on it does nothing. With the change, a chooser appears whose intent carries that string as EXTRA_TEXT and "Harbour Day" as EXTRA_SUBJECT, and the listener returns true. Take a second item whose videoUrl is "NULL". Today a long press does nothing. With the change, shareVideo returns false, no chooser appears, and the long press is left unhandled. A short tap on either row still starts VideoPlayer with the same "video_url" extra as before.

Some things stay as they are. showVisibility keeps swapping albumsSorted, hiding the list for an empty input and calling notifyDataSetChanged. The adapter's getCount, getView and the other overrides do not change, and newInstance and the public albumsSorted field keep their signatures. A caller that passes a list with a video and a no-thumbnail item into showVisibility sees exactly the same rows and tap behaviour. The "Share video" chooser title is new user-facing text, and no existing string or extra key changes.

Two comments have to follow the behaviour. The class header says a row tap starts VideoPlayer and mentions nothing else, so I will add that a long press shares the link. The field comment says the adapter and the click handler index albumsSorted. There will now be two handlers that index it, so I will reword that comment to match.

A test should pin down a few things. A long press on a row with a real videoUrl fires an ACTION_SEND chooser whose inner intent has type "text/plain" and the expected EXTRA_TEXT and EXTRA_SUBJECT. A row whose videoUrl is null, blank or "null" starts no activity and the long-click listener returns false. An ordinary click still starts VideoPlayer with "video_url" unchanged.

@@ -4,7 +4,8 @@
  * attaches ListAdapter, which reads that static list directly for counts and rows. Content arrives
  * only through showVisibility, which must run after onCreateView because it uses the list, the
  * empty text and the adapter. It swaps in the new list and refreshes, or shows "No Videos" when
- * given none. A row tap starts VideoPlayer with that item's videoUrl.
+ * given none. A row tap starts VideoPlayer with that item's videoUrl, and a long press offers to
+ * share that videoUrl through a chooser when the item has a usable one.
  */
 package com.pelbeza.onesutherland.fragment;
 
@@ -35,8 +36,8 @@
 public class VideosFragment extends Fragment {
     private ListView mView;
     /**
-     * Static, so it is shared by every instance. The adapter and the click handler both index it
-     * by row position.
+     * Static, so it is shared by every instance. The adapter and the click and long-click
+     * handlers all index it by row position.
      */
     public static  ArrayList<Gallery> albumsSorted;
     Activity activity;
@@ -76,6 +77,15 @@
         final int position = mView.getFirstVisiblePosition();
         listAdapter.notifyDataSetChanged();
         mView.setSelection(position);
+        mView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // Same one to one mapping as the click handler below. The press counts as handled
+                // only when a share chooser was actually shown.
+                return shareVideo(albumsSorted.get(position));
+            }
+        });
         mView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -87,6 +97,24 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Opens a chooser that shares the item's videoUrl as plain text, with its galleryName as the
+     * subject. A missing, blank or "null" (any letter case) videoUrl is treated as nothing to
+     * share, and false is returned without starting anything.
+     */
+    private boolean shareVideo(Gallery item) {
+        if (item.videoUrl == null || item.videoUrl.trim().isEmpty()
+                || item.videoUrl.equalsIgnoreCase("null")) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, item.galleryName);
+        share.putExtra(Intent.EXTRA_TEXT, item.videoUrl);
+        startActivity(Intent.createChooser(share, "Share video"));
+        return true;
     }
 
     public void showVisibility(ArrayList<Gallery> albums){
